The maintenance screen can show text that contradicts its list. Once an empty list has replaced the description, a later non-empty list leaves the empty-list text in place. If the texts arrive after an empty list, the standard description appears over it. When the same fragment gets its view back, for example from the back stack, setup can fail because the list adapter is still attached to the old list. The title, description and building name should always match the latest data, whatever the arrival order, and should survive view recreation.

The screen has three inputs from the presenter: the localized texts, the building and the trait modules. Today each of them writes straight into the views when it arrives. Apart from the modules, which the adapter holds, only the texts are kept, in `localizedStrings`, so the screen's content is really the sum of whichever writes happened, in the order they happened. Nothing in the fragment can say what the description ought to be at a given moment.

The clearest symptom is in `setModules`. When `items` is null or empty, it overwrites the description with one of two empty-list texts. When `items` has elements, it leaves the description alone, on the assumption that it still holds what `setLocalization` wrote. That assumption holds only if no call since then delivered an empty list.

Take a map in which `Outage_Page_description` is "Planned work" and `Outage_Page_Outage_Page_empty_description` is "Nothing planned". I call `setLocalization` with it, then `setModules(emptyList(), false)`, then `setModules` with one trait and `false`. Under the present lines the description goes from "Planned work" to "Nothing planned" and stays there, above a list that now has an entry. With the new lines, the last call clears the empty-list key and the description returns to "Planned work".

The reverse order is wrong as well. If `setModules(null, false)` comes first, `localizedStrings` is still null, so the description is set to null. `setLocalization` then writes "Planned work" unconditionally, although the list is empty. The new lines remember that the list was empty, so the same two calls end with "Nothing planned". The header comment currently documents this as a rule about call order. I would rather remove the rule than rely on every caller to keep it.

The third problem concerns the view's lifetime. `traitsAdapter` is lazy and belongs to the fragment, while the `RecyclerView` belongs to the view. A fragment that comes off the back stack runs `onViewCreated` again with the same adapter instance. `setHasStableIds` throws an `IllegalStateException` whenever the adapter has observers, even if the value does not change. The old list is still registered as an observer, because nothing in this setup detaches it.

So I want one place that holds what has been delivered and one path that writes it to the views. I introduce a small private `ScreenState` with the texts, the building and the key of the empty-list text, which is null while the list has entries. The `screenState` property renders from its setter, so no presenter method can update the data and forget the views. `setLocalization`, `setBuildingData` and `setModules` each shrink to replacing their own part of the state.

A narrower fix would be an else branch in `setModules` that writes the standard description back. That would cure the first example, but not the second, because `setLocalization` would still overwrite the empty-list text. It would also do nothing for a recreated view. Deriving the description from both inputs at render time covers all of these cases with one expression.

I store the key of the empty-list text and not the text itself. The key depends only on the arguments of `setModules`, so it can be computed before the localization map exists. If a new map arrives later, the same key picks the right text from it. The choice between the two empty-list keys stays exactly as it is, including its dependence on the boolean argument.

The modules themselves do not go into the state. The adapter already outlives the view and receives every list through `submitList`, so a second copy would only be another thing to keep in step. After the view is recreated, attaching the same adapter should bring the current list back, while the texts and the toolbar title come from `screenState`.

For the adapter, I move `setHasStableIds(true)` into its lazy creation, where no `RecyclerView` can be observing it yet. I declare the local variable with its explicit type, so that the call to `createTraitsAdapter` resolves against the same expected type as before. I also set the list's adapter to null in `onDestroyView`, before calling super and while the view is still available. Moving the stable-id call is enough to prevent the exception, but without the detachment the adapter would keep the discarded `RecyclerView` reachable through its observer.

Rendering has to cope with a missing view, because the state now lives longer than the view does. `renderState` returns early when `view` is null, and `onViewCreated` calls it once the adapter is attached and the toolbar margins are set. Data that arrives between two views is therefore kept and shown later. Today `setModules` with an empty list reads a view property in that situation, and those properties go through `requireView`, which throws.

Partial data needs care too. Until the texts are delivered, `renderTexts` leaves the title and description as the layout defines them, and `renderBuildingName` does the same for the toolbar until there is a building. I keep the whole `BuildingEntity` instead of its name, because a delivered building with a null name must still fall back to `R.string.app_name`, whereas a building that has not arrived must not. If a key is missing from the map, the text is still set to null, just as it is now.

Each state change rewrites all the text on the screen, even when only one part is new. That costs a few view lookups and `setText` calls with equal values, which is acceptable for three inputs that probably arrive a handful of times per visit. The base class may also bind the presenter inside `super.onViewCreated`. In that case the explicit render afterwards repeats the same values and does no harm.

For the rest of the program nothing changes in shape. `MainFragment` only checks whether a fragment is a `MaintenanceFragment`, and `MaintenanceComponent` only injects one, so neither depends on how the data is held. The contract methods keep their signatures. The header comment has to change, though, because the required order of `setLocalization` and `setModules` no longer exists and the adapter is now detached as well.

Tests should pin down the two sequences above with their final descriptions, and both empty-list keys. A further case should deliver all three inputs, then destroy and recreate the view on the same fragment instance, for example by replacing it with a back stack entry and popping it. It should check that no exception is thrown and that the title, description, building name and list entries are all back. A building with a null name deserves its own assertion on the fallback title.

@@ -1,9 +1,11 @@
 /*
  * Shows the maintenance screen, with a collapsing toolbar titled with the building name, a
  * localized title and description, and a list of trait modules. The presenter drives it through
- * the contract's view methods. setLocalization must run before setModules, because the empty-list
- * description is read from the stored map. The list adapter is created lazily and attached in
- * onViewCreated. Every view property looks up the inflated view on each read, so these properties
+ * the contract's view methods, in any order: what they deliver is collected in screenState, and the
+ * texts on the screen are always derived from that state as a whole. The state and the list adapter
+ * belong to the fragment and outlive its view, so onViewCreated attaches the adapter and renders
+ * the state again, and onDestroyView detaches the adapter.
+ * Every view property looks up the inflated view on each read, so these properties
  * can only be used while the view exists.
  */
 package com.brilatix.modules.maintenance.view
@@ -36,11 +38,37 @@
   BaseFragment<MaintenancePresenter, MaintenanceContract.View>(),
   MaintenanceContract.View {
   /**
-   * Stored by setLocalization so that setModules can pick the empty-state text later; it stays
-   * null until localization arrives.
-   */
-  private var localizedStrings: Map<String, String>? = null
-  private val traitsAdapter: MaintenanceModuleAdapter by lazy { createTraitsAdapter(lifecycleObserver = this) }
+   * What the presenter has delivered so far, apart from the modules, which the adapter keeps.
+   */
+  private data class ScreenState(
+    /** Null until localization arrives. */
+    val texts: Map<String, String>? = null,
+    /** Null until the building arrives; a delivered building may still have no name. */
+    val building: BuildingEntity? = null,
+    /**
+     * Key of the text that replaces the standard description while the module list is empty. It is
+     * null when the list has entries or has not been delivered yet.
+     */
+    val emptyListKey: String? = null,
+  )
+
+  /**
+   * Every assignment is rendered at once if the view exists, and otherwise in onViewCreated.
+   */
+  private var screenState = ScreenState()
+    set(value) {
+      field = value
+      renderState()
+    }
+
+  private val traitsAdapter: MaintenanceModuleAdapter by lazy {
+    val adapter: MaintenanceModuleAdapter = createTraitsAdapter(lifecycleObserver = this)
+    // This has to happen before the adapter is first attached, because RecyclerView rejects a
+    // stable-id change once the adapter has observers.
+    adapter.setHasStableIds(true)
+    adapter
+  }
+
   /**
    * Built on first use from the application-level component; the cast throws if the fragment has
    * no activity or the application is not an HqoApplication.
@@ -89,10 +117,7 @@
   )
 
   override fun setLocalization(texts: Map<String, String>) {
-    localizedStrings = texts
-
-    title?.text = texts["Outage_Page_title"]
-    description?.text = texts["Outage_Page_description"]
+    screenState = screenState.copy(texts = texts)
   }
 
   override fun onResume() {
@@ -116,11 +141,16 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // This has to happen before the adapter is attached, because RecyclerView rejects a stable-id
-    // change once the adapter has observers.
-    traitsAdapter.setHasStableIds(true)
     topModulesList!!.adapter = traitsAdapter
     setToolbarMargins()
+    // A recreated view starts with the texts of the layout, so the known data is written again.
+    renderState()
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view and would otherwise keep the old list as an observer.
+    topModulesList?.adapter = null
+    super.onDestroyView()
   }
 
   override fun applyFonts() {
@@ -134,22 +164,49 @@
   }
 
   override fun setBuildingData(buildingEntity: BuildingEntity) {
-    toolbar?.apply {
-      title = buildingEntity.name ?: requireContext().getString(R.string.app_name)
-    }
+    screenState = screenState.copy(building = buildingEntity)
   }
 
   override fun setModules(
     items: List<TraitEntity>?,
     isVornado: Boolean,
   ) {
-    // For a null or empty list, the description is replaced with the Vornado text or the generic
-    // empty text; a non-empty list keeps the description set by setLocalization.
-    if (items.isNullOrEmpty()) {
+    // A null or empty list selects one of the empty-list texts; a non-empty list brings the
+    // standard description back.
+    val emptyListKey = if (items.isNullOrEmpty()) {
       val stringId = if (isVornado) "Outage_Page_vornado_description" else "Outage_Page_Outage_Page_empty_description"
-      description!!.text = localizedStrings?.get(stringId)
-    }
+      stringId
+    } else {
+      null
+    }
+    screenState = screenState.copy(emptyListKey = emptyListKey)
     traitsAdapter.submitList(items)
+  }
+
+  /**
+   * Writes the whole state into the views. Without a view it does nothing, because onViewCreated
+   * renders the state again.
+   */
+  private fun renderState() {
+    if (view == null) return
+
+    renderTexts()
+    renderBuildingName()
+  }
+
+  private fun renderTexts() {
+    val texts = screenState.texts ?: return
+
+    title?.text = texts["Outage_Page_title"]
+    description?.text = texts[screenState.emptyListKey ?: "Outage_Page_description"]
+  }
+
+  private fun renderBuildingName() {
+    val building = screenState.building ?: return
+
+    toolbar?.apply {
+      title = building.name ?: requireContext().getString(R.string.app_name)
+    }
   }
 
   private fun setToolbarMargins() {
